The category tag on each row of the skip list is looked up from the database every time the row is bound. For apps without tag ids this picks a new random tag on each bind, so an app's label can change just from scrolling it off screen and back. During binding, the row adapter also reads the outer activity and database fields. Its star sizing repeats the same block five times, once per density bucket. Rework the row adapter so every row keeps one stable category label and the star sizing has a single path, with the same sizes, the same density cut-off and the same bucket log line.

Today onBindViewHolder works out the category text inline on every bind. It reads the bean's TId. If that is empty, it calls databaseAdapter.getTagByRandom(). Otherwise it splits on commas and calls databaseAdapter.getTagById with the first id, wrapping the result in brackets. RecyclerView binds a position again whenever a recycled holder scrolls back into view, so both branches run over and over for the same app. For the tag-id branch that only costs repeated database reads. For the empty-TId branch it is a visible fault: the label is random per bind, not per app. An app shown as "(Games)" can come back as "(Music)" after a short scroll.

The dependency on outer state is the second half of the same problem. The file header says that while binding rows the inner adapter reads the outer activity and databaseAdapter fields, so SkipDesignInit must run before any row is created. SetLayouts reads the outer activity for the density, and the bind reads the outer databaseAdapter. The adapter already keeps its own context, the same activity that is passed in. It also measures its own width in the constructor. So the density lookup only needs to come from a different field, and the rows need nothing from the enclosing object once the adapter is built.

My plan is to resolve each row's category text once, in the adapter constructor. The results go into a list parallel to arrayList, which I will call categoryLabels. The bind then just reads the entry for its position. The lookup logic moves unchanged into a small helper that takes a bean and returns the bracketed string. It keeps the empty-TId random case and the first-id-of-a-comma-list case, so "7,12" still looks up tag 7. The random pick still happens, but only once per row for the life of the adapter. That is what makes the label stable.

I considered keeping the lookup in the bind and remembering the first result per position lazily. That would give the same visible stability, but the bind would still reach into the database and the outer field, and a lazy map adds state that is awkward to reason about. I also considered keying the label on the app id instead of the position. But arrayList is held by reference and never reordered here, so position order is enough and stays simpler. Resolving in the constructor does all of this in one pass over a list of about twenty beans, which is cheap.

Failure handling needs care. Today the whole bind body sits in one try. If the tag lookup throws, for example a NullPointerException from a null TId or an error inside the database adapter, then the app name and the click listener after it are never set. The row is left partly filled, as the catch comment admits. In the new helper each lookup has its own try. It prints the stack trace the same way and returns null. In the bind, a null entry means the category text is simply not set, so the view keeps whatever text it has. The name and the click listener are still applied. This is one small change a user could notice: a row whose tag lookup fails now still shows its name and still opens the app.

I keep the bracket formatting exactly as it is, including string concatenation of whatever the database adapter returns. If getTagById gives back null, the row still shows "(null)" as it does today. Only a thrown exception leads to the null entry. The bind also guards the index: if position is not below categoryLabels.size(), it treats the label as missing and does not throw. Within this file the list is never changed after construction, so the guard should not fire. But getItemCount reads arrayList.size() live, so I do not want a mismatch between the two lists to blank a row's name.

The constructor keeps its two-argument signature. The test builds the outer object with a plain no-argument constructor, and anything that constructs the inner adapter keeps working. The constructor now reads the outer databaseAdapter once, while it runs. The header and the field doc already say SkipDesignInit creates databaseAdapter, and that method is probably the only place the adapter is built, right after the database adapter exists. So the ordering requirement moves from "before any row is created" to "before the adapter is constructed". That is what the code already does.

SetLayouts is the other rewrite. Its five branches are identical apart from the log string. Each one builds LinearLayout params with WRAP_CONTENT width and a height of width * 4 / 100, sets gravity to LEFT | CENTER, a top margin of width * 2 / 100 and a bottom margin of width / 100, then applies them and turns on adjustViewBounds. A density below 1.0 falls through every branch and keeps the layout-file params.

The new version returns early unless the density is at least 1.0. I write that as a negated "at least 1.0" test rather than "less than 1.0", so a NaN still matches no branch, just as it does now. Then it applies the params once. The per-bucket log line stays: a small helper maps the density to the same names at the same boundaries. That is xxxhdpi from 4.0, xxhdpi from 3.0, xhdpi from 2.0, hdpi from 1.5 and mdpi otherwise. The helper's order of checks reproduces the original ranges exactly, so logcat output is unchanged.

The density now comes from the adapter's context instead of the outer activity. Both are the same activity object, so the value is identical. I keep the existing comment about adjustViewBounds keeping the star's aspect ratio. The doc above SetLayouts changes to say that every density of 1.0 or more gets the same params, instead of talking about branches.

Here is an example with width 1080 and density 2.75. Before and after, the star gets height 43, top margin 21 and bottom margin 10, and the log says "xhdpi", because 2.75 is below 3.0 but at least 2.0. With density 0.75, the old code matched no branch and left the XML params. The new code returns early and does the same.

For rows, take a bean with TId "". Before, binding position 0, scrolling it away and binding it again could show two different random tags. Now the constructor calls getTagByRandom once, and every bind of position 0 shows that same string. Take a bean with TId "7,12". Before, each bind queried tag 7. Now it is queried once, and every bind shows the same "(…)" text.

Several comments have to follow the code. The file header no longer describes rows reading outer fields while binding. It now says the adapter fixes the category text at construction. The doc on the outer activity field no longer says SetLayouts reads it. The doc on databaseAdapter says the adapter's constructor uses it in one pass. The inner class doc mentions that the tag text is fixed per row. The old TId explanation moves to the helper, and the bind gets a short comment on why it no longer queries anything.

A test should pin three things. First, binding the same position twice with an empty TId yields the same category text. Second, the star params for width 1080 at a density of 1.0 or more are 43, 21 and 10. Third, at density 0.75 the star keeps its XML params. It should also check that a row whose tag lookup throws still gets its app name.

@@ -2,8 +2,9 @@
  * Builds a skip screen view: SkipDesignInit inflates skip_20_design, sets an asset background
  * image and shows database app beans in a vertical RecyclerView through the inner
  * TrendingGridThemeAdapter. The skip label forwards its clicks to the listener registered with
- * setOnSkipClickListener. While binding rows, the inner adapter reads the outer activity and
- * databaseAdapter fields, so SkipDesignInit must run before any row is created. The caller
+ * setOnSkipClickListener. The inner adapter works out every row's category text once, from the
+ * outer databaseAdapter, when it is constructed, so a row shows the same tag each time it is
+ * bound; SkipDesignInit creates databaseAdapter before it builds the adapter. The caller
  * receives the unattached view and decides where to add it.
  */
 package com.jallevio.moreapp.SkipDesigns;
@@ -35,15 +36,16 @@
 public class Skip20DesignActivity {
 
     /**
-     * Set in SkipDesignInit; SetLayouts reads it later to get the screen density.
+     * Set in SkipDesignInit, which uses it to inflate the layout, measure the screen and decode
+     * the background.
      */
     Activity activity;
     int width;
     TextView txtSkip, txts;
     ImageView imgTop;
     /**
-     * Created in SkipDesignInit; the inner adapter also uses it to look up each row's category tag
-     * text.
+     * Created in SkipDesignInit; the inner adapter's constructor also uses it to look up every
+     * row's category tag text in one pass.
      */
     OurAppDatabaseAdapter databaseAdapter;
     RecyclerView recyclerView_Trending;
@@ -122,11 +124,16 @@
     /**
      * Each row shows an icon, a star image, the app name and a bracketed category tag. Tapping a
      * row starts CommonArray.UpdateViews for the app and then calls CommonArray.getApp with its
-     * package name.
+     * package name. The tag text is fixed per row when the adapter is built.
      */
     public class TrendingGridThemeAdapter extends RecyclerView.Adapter<TrendingGridThemeAdapter.MyViewHolder> {
 
         ArrayList<AllHotAppDataBens> arrayList;
+        /**
+         * One bracketed category text per row, in arrayList order, resolved in the constructor;
+         * an entry is null when its lookup failed.
+         */
+        ArrayList<String> categoryLabels;
         Context context;
         /**
          * Shadows the outer width field; SetLayouts reads this copy, which the constructor
@@ -144,6 +151,34 @@
             Display display = activity2.getWindowManager().getDefaultDisplay();
             width = display.getWidth();
 
+            // Each row's bracketed category text is worked out once here, so a row shows the same
+            // tag every time it is bound, including the random one picked for an empty TId.
+            categoryLabels = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                categoryLabels.add(resolveCategoryLabel(arrayList.get(i)));
+            }
+
+        }
+
+        /**
+         * TId holds comma-separated tag ids and only the first one is shown, so "7,12" looks up
+         * tag 7; an empty value takes a random tag instead. Returns null when the lookup fails, in
+         * which case the row keeps whatever category text its view already has.
+         */
+        private String resolveCategoryLabel(AllHotAppDataBens bean) {
+            try {
+                String tags = bean.getTId();
+
+                if (tags.equals("")){
+                    return "("+databaseAdapter.getTagByRandom()+")";
+                }else {
+                    String[] tagarray = tags.split(",");
+                    return "("+databaseAdapter.getTagById(tagarray[0])+")";
+                }
+            } catch (Exception E) {
+                E.printStackTrace();
+                return null;
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -169,67 +204,44 @@
         }
 
         /**
-         * Every density branch applies the same params: height 4% of screen width, top margin 2%,
-         * bottom margin 1%, left-aligned and vertically centred. For width 1080 that gives height
-         * 43, top 21 and bottom 10 px. A density below 1.0 matches no branch and keeps the params
-         * from the layout file.
+         * Every density of 1.0 or more gets the same params: height 4% of screen width, top
+         * margin 2%, bottom margin 1%, left-aligned and vertically centred. For width 1080 that
+         * gives height 43, top 21 and bottom 10 px. A density below 1.0 keeps the params from the
+         * layout file. The density comes from the adapter's own context.
          */
         private void SetLayouts(ImageView ImgStarts) {
-            double desity = activity.getResources().getDisplayMetrics().density;
-
+            double desity = context.getResources().getDisplayMetrics().density;
+
+            if (!(desity >= 1.0)) {
+                return;
+            }
+
+            Log.e("D ", densityBucket(desity));
+
+            LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (width * 4) / 100);
+            linlayoutParams.gravity = Gravity.LEFT | Gravity.CENTER;
+            linlayoutParams.topMargin = (width * 2) / 100;
+            linlayoutParams.bottomMargin = width / 100;
+            ImgStarts.setLayoutParams(linlayoutParams);
+            // Keeps the star's aspect ratio while the fixed height drives its width.
+            ImgStarts.setAdjustViewBounds(true);
+
+        }
+
+        /**
+         * Names the density bucket for the log line; only called for densities of 1.0 or more.
+         */
+        private String densityBucket(double desity) {
             if (desity >= 4.0) {
-                Log.e("D ", "xxxhdpi");
-
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (width * 4) / 100);
-                linlayoutParams.gravity = Gravity.LEFT | Gravity.CENTER;
-                linlayoutParams.topMargin = (width * 2) / 100;
-                linlayoutParams.bottomMargin = width / 100;
-                ImgStarts.setLayoutParams(linlayoutParams);
-                // Keeps the star's aspect ratio while the fixed height drives its width.
-                ImgStarts.setAdjustViewBounds(true);
-
-            } else if (desity >= 3.0 && desity < 4.0) {
-                Log.e("D ", "xxhdpi");
-
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (width * 4) / 100);
-                linlayoutParams.gravity = Gravity.LEFT | Gravity.CENTER;
-                linlayoutParams.topMargin = (width * 2) / 100;
-                linlayoutParams.bottomMargin = width / 100;
-                ImgStarts.setLayoutParams(linlayoutParams);
-                ImgStarts.setAdjustViewBounds(true);
-
+                return "xxxhdpi";
+            } else if (desity >= 3.0) {
+                return "xxhdpi";
             } else if (desity >= 2.0) {
-                Log.e("D ", "xhdpi");
-
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (width * 4) / 100);
-                linlayoutParams.gravity = Gravity.LEFT | Gravity.CENTER;
-                linlayoutParams.topMargin = (width * 2) / 100;
-                linlayoutParams.bottomMargin = width / 100;
-                ImgStarts.setLayoutParams(linlayoutParams);
-                ImgStarts.setAdjustViewBounds(true);
-
-            } else if (desity >= 1.5 && desity < 2.0) {
-
-                Log.e("D ", "hdpi");
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (width * 4) / 100);
-                linlayoutParams.gravity = Gravity.LEFT | Gravity.CENTER;
-                linlayoutParams.topMargin = (width * 2) / 100;
-                linlayoutParams.bottomMargin = width / 100;
-                ImgStarts.setLayoutParams(linlayoutParams);
-                ImgStarts.setAdjustViewBounds(true);
-
-            } else if (desity >= 1.0 && desity < 1.5) {
-                Log.e("D ", "mdpi");
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (width * 4) / 100);
-                linlayoutParams.gravity = Gravity.LEFT | Gravity.CENTER;
-                linlayoutParams.topMargin = (width * 2) / 100;
-                linlayoutParams.bottomMargin = width / 100;
-                ImgStarts.setLayoutParams(linlayoutParams);
-                ImgStarts.setAdjustViewBounds(true);
-            }
-
-
-
+                return "xhdpi";
+            } else if (desity >= 1.5) {
+                return "hdpi";
+            }
+            return "mdpi";
         }
 
         @Override
@@ -279,15 +291,11 @@
 
 
 
-                // TId holds comma-separated tag ids and only the first one is shown, so "7,12"
-                // looks up tag 7; an empty value takes a random tag instead.
-                String tags = arrayList.get(position).getTId();
-
-                if (tags.equals("")){
-                    holder.txtCatName.setText("("+databaseAdapter.getTagByRandom()+")");
-                }else {
-                    String[] tagarray = tags.split(",");
-                    holder.txtCatName.setText("("+databaseAdapter.getTagById(tagarray[0])+")");
+                // The category text was resolved once in the constructor, so rebinding a row
+                // never queries the database or picks a new random tag.
+                String categoryLabel = position < categoryLabels.size() ? categoryLabels.get(position) : null;
+                if (categoryLabel != null){
+                    holder.txtCatName.setText(categoryLabel);
                 }
 
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
